The WhiteScreen movie effect cuts in at full opacity the instant its animation can be drawn, which looks like a jump over the scene underneath. It should fade in smoothly over a short moment instead, even when its frames become ready late, and look as it does today afterwards.

WhiteScreen draws nothing until movieTime passes startTime and its frames are there. From then on it sets the batch colour to 1, 1, 1, 1 and stretches the current frame over the whole 1741 × 979 area. Opacity therefore goes from nothing to full between two draws. The cause is simply that the alpha is a constant, so the effect has no notion of how long it has been on screen.

The obvious anchor for a fade is startTime, but the frames come from loader.getAnimation, which can return null for a while. If they arrive more than a fade's length after startTime, a ramp measured from there would already be finished and the overlay would still pop in. I prefer to remember the movieTime at which the regions are taken from the atlas and measure from that moment, so the ramp covers both the punctual and the late case. For the length I reuse animationTime, 0.4 seconds, so the overlay becomes solid after one cycle's worth of time and no second duration has to be tuned.

Suppose the frames arrive at movieTime 10. At 10.1 the present code draws with alpha 1, while the new code draws with about 0.25. At 10.4 the ramp reaches 1, and at 10.5 it is held there, so the picture matches today's. If playback can jump backwards, the difference could become negative, so I clamp the lower end to 0 as well.

A partial alpha left on the batch would tint whatever is drawn next. Today the effect leaves the colour at opaque white whether or not frames exist, so I set Color.WHITE at the end of the same movieTime branch, outside the frames check, which keeps that outcome. One instance probably serves several runs, so the remembered time has to be renewed whenever frames are fetched; storing it beside the frames assignment does that. A test should pin the alpha at the moment of arrival, mid-ramp and past the ramp, a late arrival, and the batch colour afterwards.

@@ -338,6 +338,9 @@
 		movieEffects.put("WhiteScreen", new MovieEffect()
 		{
 			float animationTime = 0.4f, startTime;
+			// Movie time at which the frames became available. The overlay fades in from there
+			// over one animation cycle.
+			float fadeStart;
 			int frameIndex;
 			Array<TextureAtlas.AtlasRegion> frames;
 
@@ -369,6 +372,9 @@
 						if (anim != null)
 						{
 							frames = anim.getRegions();
+							// Measured from here and not from startTime, so that frames which
+							// arrive late still fade in.
+							fadeStart = movieTime;
 						}
 					}
 				}
@@ -380,13 +386,18 @@
 			{
 				if (movieTime > startTime)
 				{
-					spriteBatch.setColor(1, 1, 1, 1);
-
 					if (frames != null)
 					{
+						// For example, 0.1 s after fadeStart the alpha is 0.25.
+						float alpha = Math.max(0, Math.min(1, (movieTime - fadeStart) / animationTime));
+						spriteBatch.setColor(1, 1, 1, alpha);
+
 						// The current frame is stretched over the whole 1741 × 979 screen.
 						spriteBatch.draw(frames.get(frameIndex), 0, 0, 1741, 979);
 					}
+
+					// The batch colour is reset so the alpha does not carry over into later draws.
+					spriteBatch.setColor(Color.WHITE);
 				}
 			}
 
